Features registered with no biome list currently go into every biome, with no way to keep one out of whole kinds of biome, such as ores or lakes leaking into Nether or End biomes. Registrations should be able to exclude biome categories while existing entries behave exactly as before.

Today `addFeatureToBiomes` checks each `FeatureRegistration` in one of two ways. A null `biomes()` set adds the configured feature to every biome that loads. A non-null set adds it only when `event.getName()` is in that set. So a feature can be "everywhere" or "in this exact list", with nothing in between. Keeping a lake or ore out of all Nether biomes means listing every remaining biome by name. That list breaks as soon as another mod adds a biome.

The event already carries the biome's category through `event.getCategory()`, which returns a `Biome.BiomeCategory`. I want each registration to carry a set of excluded categories, checked before the existing name logic. If the category is excluded, the loop skips that registration. Otherwise the current null-or-contains decision runs unchanged.

I prefer an exclusion set of categories over an inclusion set. "Everywhere except the Nether" is the common case, and it composes cleanly with the existing name whitelist. I also considered making `biomes` hold categories instead, but that would change the meaning of a field every feature class supplies.

The three existing `REGISTRY.put` calls use the three-argument form, so I add a secondary record constructor that delegates with `Set.of()`. Those entries keep working untouched, and an empty set never matches, so their output is identical. The record is private, so adding a component and constructor affects nothing outside. I also fix the loop comment, because "goes into every biome" would no longer be strictly true.

Here is an example for a Nether biome whose category is NETHER. Suppose a registration has null biomes and excluded categories {NETHER}. Today it is added to that biome. With the change it is skipped, while a plains biome (category PLAINS) still gets it. For the current ruby entry with the default empty exclusions, the result is the same as today in both biomes.

A test should pin down three cases: an excluded category suppresses the feature even when the biome name is whitelisted, a non-excluded category falls through to the old logic, and the default produces no exclusions.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,8 +44,11 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature goes into every biome. Otherwise it goes only
-				// into biomes whose name is in the set.
+				// A feature never goes into a biome whose category it excludes, whatever its biome set says.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set means the feature goes into every biome not excluded above. Otherwise
+				// it goes only into biomes whose name is in the set.
 				if (registration.biomes() == null)
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				else if (registration.biomes().contains(event.getName()))
@@ -61,7 +65,12 @@
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		// Registrations without exclusions may go into biomes of any category.
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
 	}
 
 }
